The in-app video recorder ignores any length or size limit a caller asks for. A screen that starts it can only take whatever the user records. It cannot hold a clip to, say, 30 seconds, or keep it under an upload cap before handing it on.

The recorder should honour the standard MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_SIZE_LIMIT (bytes) extras. When either limit is reached, the recording should end on its own, the user should get a short notice, and the clip should be returned exactly as if Stop had been tapped. Callers that pass neither extra must see no change.

Today a take lasts from the tap that calls startRecording until the user taps Stop or leaves the screen. The only bounds on a clip are the user's patience and the free space in the movies folder. The recorder is configured with sources, the 480p-or-low profile, the output path, the orientation hint and the preview surface, and then it is prepared and started. Nothing tells MediaRecorder when to stop. The class only consults the intent when it builds the result, and it never reads what it was started with. So a caller that wants short clips, for example to keep uploads small (which profile() already tries to do through resolution), has no way to say so.

Android already has a convention for this. MediaStore.EXTRA_DURATION_LIMIT carries a duration in seconds and MediaStore.EXTRA_SIZE_LIMIT carries a size in bytes. These are the extras a caller would pass to the system camera with ACTION_VIDEO_CAPTURE. Reading those names means a caller does not have to learn a private key, and it keeps open a later swap between this activity and the system recorder. MyFeedsFragment starts the activity with a bare intent for request 654, so it passes neither extra, and everything about its result has to stay as it is.

MediaRecorder can enforce both limits itself through setMaxDuration (milliseconds, as an int) and setMaxFileSize (bytes, as a long). When a limit is hit, it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I prefer this to a posted Runnable that calls stopRecording after N seconds, or a check against the Chronometer. A timer could not enforce the size limit at all. It would also drift from the encoder's own clock, and it would need cancelling in every exit path: stopRecording, onPause and a failed start. The recorder's limit dies with the recorder when releaseRecorder calls reset and release, so no extra cleanup is needed.

Both calls have an ordering rule. They need the output format already set, and setProfile sets it, and they must come before prepare. The comment in startRecording already says calls in the wrong order throw. So the limits go straight after setOrientationHint, inside the same try block. If a device rejects them, the existing catch path handles it the same way as any other setup failure: it releases the recorder, deletes the output and shows the "Could not start recording" toast. The listener is attached there too. It costs nothing when no limit is set, because the recorder then never reports those codes.

Reading the extras happens once in onCreate, through a small helper placed next to hasPermissions. A missing, zero or negative value means no limit, and the fields then keep their default of 0. The start code checks that value with `> 0` before calling either setter, so a take with no limits configures the recorder as it does now, apart from the listener. For the duration, the seconds have to become milliseconds in an int. Integer.MAX_VALUE / 1000 is 2147483, so any larger number of seconds would overflow. I treat that as "no limit" rather than clamping, because nobody means a 24-day cap.

Two examples make this concrete. A caller puts EXTRA_DURATION_LIMIT = 30. Today the extra is ignored and the take runs until Stop. With the change, maxDurationMs becomes 30000, setMaxDuration(30000) is applied, and after 30 seconds the recorder reports MAX_DURATION_REACHED. The activity shows "Time limit reached", stops and returns RESULT_OK with the path. Second, a caller passes EXTRA_DURATION_LIMIT = 3000000. That exceeds 2147483, so no duration limit is set, and the behaviour is the same as today.

When a limit fires, I want the outcome to match a tap on Stop, so the listener simply calls stopRecording. That calls recorder.stop(), releases the recorder, clears recording, resets the controls, and either returns the file or deletes it. The documentation says stopping after the limit happens asynchronously, and calling stop() afterwards is the expected way to finalise the file. If stop() does throw in this path, the existing code discards the file with the "too short" toast. That is the same conservative rule the class already applies, and I leave it alone rather than trusting a file whose stop failed.

The listener needs guards. It should only act while recording is true and only for the recorder that is current. A release from onPause or from stopRecording nulls the field, and a late event from an older instance must not call stop() on a null recorder or finish the activity a second time. MediaRecorder delivers its events on the looper of the thread that created it. startRecording runs from the button's click handler on the main thread, so the listener can probably touch the views and call finish directly, without runOnUiThread.

The notice is a short Toast with a different text for each limit, "Time limit reached" or "Size limit reached". Without it, a recording that ends under the user's finger would look like a crash or a glitch. The toast is shown before stopRecording so that it appears even though the activity finishes right after. Toasts outlive the activity that posts them. Other event codes, such as the approaching-size warnings on newer platforms, are ignored.

A few comments have to follow. The class Javadoc promises that Stop ends a recording. It now also needs to say that the two extras can end it and that the clip is then returned the same way. The comment on the recording field says the button handler and onPause branch on it, and the limit listener now does as well. The new fields get their own comments that explain the 0-means-none rule.

Nothing changes for the result contract. It still uses RESULT_OK with the "path" extra, RESULT_CANCELED on back or on leaving mid-take, and the same output folder and file naming. MyFeedsFragment and the other launch site probably keep passing a plain intent, so they get exactly today's behaviour. The other launch site still has to be checked, in case it already puts a MediaStore extra in that intent by accident.

A test should cover several cases. The first is an intent with EXTRA_DURATION_LIMIT = 2, which should finish on its own with RESULT_OK and a non-empty file at the returned path. The second is an intent with no extras, which should keep recording past that point until Stop. The third is a size limit small enough to trip quickly, which should also return a file. The last is a negative or overflowing duration, which should behave as no limit. The readLimits helper can also be exercised alone to pin the conversion: 30 should give 30000, while 0, -5 and 2147484 should all give 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,7 +45,9 @@
  * sound, Stop ends it and returns RESULT_OK with the file's absolute path in the "path" extra.
  * Callers start it for request 654. Files go to the app's own movies folder, which is also where
  * CreateOpnion writes the watermarked copy. Back, or leaving the screen while recording, discards
- * the recording and returns RESULT_CANCELED.
+ * the recording and returns RESULT_CANCELED. Callers may pass MediaStore.EXTRA_DURATION_LIMIT
+ * (seconds) and MediaStore.EXTRA_SIZE_LIMIT (bytes); when one is reached the recording ends on its
+ * own and is returned exactly as if Stop had been tapped.
  */
 public class CameraVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CameraVideoActivity";
@@ -73,10 +76,18 @@
     private MediaRecorder recorder;
     private File outputFile;
     /**
-     * True only between a successful recorder.start() and the stop or discard; the button handler
-     * and onPause both branch on it.
+     * True only between a successful recorder.start() and the stop or discard; the button handler,
+     * onPause and the recorder's limit listener all branch on it.
      */
     private boolean recording;
+    /**
+     * Longest take in milliseconds, from MediaStore.EXTRA_DURATION_LIMIT; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest file in bytes, from MediaStore.EXTRA_SIZE_LIMIT; 0 means no limit.
+     */
+    private long maxFileSizeBytes;
     /**
      * Set by the surface callbacks; openCamera will not run before the holder has a surface to
      * draw the preview on.
@@ -100,8 +111,26 @@
         });
         // With permissions missing, the request runs now and openCamera is tried again from
         // onRequestPermissionsResult; with them held, onResume and surfaceCreated open the camera.
+        readLimits(getIntent());
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the optional limits a caller may pass with the standard MediaStore extras. A missing,
+     * zero or negative value means no limit, which is what callers that pass nothing get.
+     */
+    private void readLimits(Intent intent) {
+        int seconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        // MediaRecorder takes the duration in milliseconds as an int, so a limit that would
+        // overflow is treated as none.
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            maxDurationMs = seconds * 1000;
+        }
+        long bytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+        if (bytes > 0) {
+            maxFileSizeBytes = bytes;
         }
     }
 
@@ -285,6 +314,14 @@
             recorder.setProfile(profile());
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setOrientationHint(rotation);
+            // Limits need the output format, which setProfile sets, and must come before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(this::onRecorderInfo);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -346,6 +383,24 @@
         }
     }
 
+    /**
+     * MediaRecorder stops writing on its own when a limit is hit and reports it here; the take is
+     * then finished as if Stop had been tapped, so the caller still gets the file.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // A late event from a recorder already released by Stop or onPause is ignored.
+        if (!recording || mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Toast.makeText(this, "Time limit reached", Toast.LENGTH_SHORT).show();
+            stopRecording();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Toast.makeText(this, "Size limit reached", Toast.LENGTH_SHORT).show();
+            stopRecording();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             // reset returns the recorder to idle before release, and the field is nulled so a
